The bird subtitle effect assumes that every wing image loads. If a style lists custom wing images and one cannot be loaded, for example because its file was deleted, the effect crashes with a bare null pointer error that says nothing about which image is at fault. A decorative bird should not take the subtitle down. Images that fail should be left out of the animation, the bundled bird should stand in when no custom image loads, and the text should still animate if no bird is available at all. The device log should name each custom image that failed.

The constructor fills `wingFrames` by calling `SubtitleScene.loadBitmapCached` once per path and stores whatever comes back, with no check on the result. I expect that method to return null when a file is missing or cannot be decoded. That still has to be checked, because if it throws instead, the failure happens earlier and this work does not reach it. Custom paths come from the style, so they are the likely source of trouble; a resource in the package rarely fails, though memory pressure could probably cause it.

The first place where a null entry hurts is `prepare`, which reads `wingFrames[0].getHeight()` and `getWidth()` to give the bird box its aspect ratio. If the first image failed, that line throws a `NullPointerException` with no mention of wings or paths. If a later image failed, `prepare` passes and the null sits in the array until its turn in the wing cycle, when the drawing code probably hands it to the canvas and fails there. That second form is worse to diagnose, since it shows up partway through a word.

Take a style with three images where the second does not load. Today the array is image one, null, image three. The comment in `drawAnimated` describes the choice of frame as the position in a 60-frame cycle multiplied by the frame count. At time 25 that is 25/60 times 3, or 1.25, so index 1 is picked and it is null. With the failed image left out, the array holds two bitmaps, the same time gives about 0.83, and index 0 is drawn. From time 30 the second remaining bitmap takes over, and the cycle closes at 60 as before.

Now suppose all three fail. Today `prepare` throws at once on `wingFrames[0]`. In the new form the custom array compacts to nothing, and the constructor goes on to load the twenty bundled frames, exactly as it does for a style with no custom images. At time 25 the index is then 8, since 25/60 times 20 is about 8.33. Someone who picked a custom bird sees the standard one, which I find a better outcome than no bird or a crash, and the log explains the substitution.

I considered throwing a descriptive exception from the constructor instead. It would give a clear message, but `WordEffect` creates this effect with `new BirdSubtitleEffect(draw, txtInfo)`, and a new exception there would still cost the user the subtitle over an ornament. Another option is to keep the nulls and skip drawing when one comes up. That makes the bird blink out for part of every cycle, and `prepare` would still need to hunt for a usable first entry. Compacting the array once keeps both later readers simple, and it suits the existing rule that one cycle spans `wingFrameDuration` frames however many bitmaps were loaded.

The cache keys need care. Each custom key is the prefix plus the index of the image in the style's list, and the prefix comes from the first path. I keep both tied to the original list, so an image stored under index 2 is still looked up under index 2 even when index 1 failed. Numbering the survivors instead would map different images to the same key between runs that lose different files. The bundled keys also stay as they are.

Turning the `else` into a check on an empty array means `wingFrames` must have a value before the custom branch is considered, so it starts as an empty array. A style with a null or empty path list leaves it empty and goes straight to the bundled frames, with no warning, because nothing has failed.

The remaining case is that the bundled frames fail as well. They go through the same compaction, so the array may end up with no entries. `prepare` must then leave the box height alone, and `drawAnimated` must not enter the bird block: its trailing modulo is by the array length, and an integer remainder by zero throws an `ArithmeticException`. I put the length test in the condition that already limits the bird to the active word, so the sparkles and the text handling outside that block do not depend on wings at all.

For messages I use `Log.w`, which needs one new import. Each failed custom image gets a line with its position in the list, the list size and its path, because the path is what someone needs in order to fix the style. One further line says when the bundled bird takes over, and another when no bird can be drawn. All of this happens in the constructor, so nothing is logged per drawn frame.

Tests should cover a list with a broken first image, a broken middle image, and only broken images, asserting that `prepare` completes and that `wingFrames` holds two, two and twenty entries respectively for a three-image list. A fully valid list should keep its length and order. A case with no frames at all should draw an active word without throwing. With the first image broken, the box takes its proportions from the first one that loaded, and that is worth asserting too.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.android.anima.R;
@@ -45,17 +46,30 @@
         // file name plus the frame index, so two styles whose first images share a base name
         // resolve to the same cache entries.
         List<String> customBitmaps = style.wingPathList;
+        wingFrames = new Bitmap[0];
         if (customBitmaps != null && customBitmaps.size() > 0) {
-            wingFrames = new Bitmap[style.wingPathList.size()];
-            String prefixName = "bird_subtitle_37_" + FileUtils2.getFileNameNoExtension(style.wingPathList.get(0));
-            for (int i = 0; i < wingFrames.length; i++) {
-                wingFrames[i] = SubtitleScene.loadBitmapCached(style.bmpCacheHm,
+            Bitmap[] customFrames = new Bitmap[customBitmaps.size()];
+            String prefixName = "bird_subtitle_37_" + FileUtils2.getFileNameNoExtension(customBitmaps.get(0));
+            for (int i = 0; i < customFrames.length; i++) {
+                customFrames[i] = SubtitleScene.loadBitmapCached(style.bmpCacheHm,
                         prefixName + i,
                         -1,
-                        style.wingPathList.get(i));
-            }
-        } else {
+                        customBitmaps.get(i));
+                if (customFrames[i] == null) {
+                    Log.w(TAG, "Skipping wing image " + (i + 1) + " of " + customFrames.length
+                            + ", it could not be loaded: " + customBitmaps.get(i));
+                }
+            }
+            // Compact only after the loop, so that cache keys keep the index from the style's list.
+            wingFrames = keepLoadedFrames(customFrames);
+            if (wingFrames.length == 0) {
+                Log.w(TAG, "None of the " + customFrames.length
+                        + " custom wing images could be loaded, using the bundled ones");
+            }
+        }
+        if (wingFrames.length == 0) {
             // Fallback to the twenty bundled frames, cached under keys with suffixes 0 through 19.
+            // It serves styles without custom images and styles whose images all failed to load.
             int[] wingIds = new int[]{
                     R.drawable.txt_bird_0,
                     R.drawable.txt_bird_1,
@@ -84,6 +98,10 @@
                         wingIds[i],
                         null);
             }
+            wingFrames = keepLoadedFrames(wingFrames);
+            if (wingFrames.length == 0) {
+                Log.w(TAG, "No bundled wing image could be loaded, the subtitle is drawn without a bird");
+            }
         }
         // frameFadeFrames drives the text fade-in, the fade-out after the word and the sparkle
         // lead time. One wing cycle always spans wingFrameDuration frames, however many bitmaps
@@ -98,6 +116,26 @@
         random = new Random();
     }
 
+    private static final String TAG = "BirdSubtitleEffect";
+
+    /**
+     * Returns the frames that were loaded, in their original order, leaving out the null entries
+     * of images that failed.
+     */
+    private static Bitmap[] keepLoadedFrames(Bitmap[] frames) {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                loaded.add(frame);
+            }
+        }
+        return loaded.toArray(new Bitmap[0]);
+    }
+
+    /**
+     * Wing bitmaps in playing order, never containing null. Empty when no image could be loaded,
+     * in which case no bird is drawn.
+     */
     Bitmap[] wingFrames;
     /**
      * One sparkle. It is visible in [startTime, endTime) and moves linearly from (startX, startY)
@@ -192,7 +230,10 @@
         // at the origin. drawAnimated copies it and offsets the copy each frame.
         wordRect = new RectF();
         wordRect.right = host.getRealWidth(80);
-        wordRect.bottom = (wingFrames[0].getHeight() * wordRect.width() / wingFrames[0].getWidth());
+        // Without any wing frame the box keeps zero height; it is not used then.
+        if (wingFrames.length > 0) {
+            wordRect.bottom = (wingFrames[0].getHeight() * wordRect.width() / wingFrames[0].getWidth());
+        }
         host.getRealWidth(30);
         for (int i = 0, lineCount = txtInfo.mLineList.size(); i < lineCount; i++) {
             final TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
@@ -267,8 +308,8 @@
             }
         } else if (timeFrameLineJump >= wordStart) {
             // The bird appears only while the word is active; before and after that window this
-            // method draws no bird.
-            if (timeFrameLineJump < wordStart + wordDur) {
+            // method draws no bird. It also draws none when no wing image could be loaded.
+            if (wingFrames.length > 0 && timeFrameLineJump < wordStart + wordDur) {
                 // The wing frame comes from the position inside a wingFrameDuration cycle. With 20
                 // frames, time 75 gives 15/60 = 0.25 and frame 5. The trailing modulo keeps the
                 // index below the array length.
